A description given to the mission dialog through setLogindesc is only remembered and never appears on screen, so users always read the layout's own text. The dialog should show the supplied description whenever it is set, and the layout's text when none is given.

Today setLogindesc stores its argument in logindesc and does nothing more, while initView looks up homeMymissionDesc without giving it any text. The value and the view it belongs to never meet. If a caller passes "Finish two lessons", the getter returns that string but the description line still shows whatever the layout holds.

The setter and initView can run in either order. The base class probably calls initView while the dialog is being created or first shown, and I would rather not depend on which. So both places go through one small private method that does nothing until the view exists. Filling the text only in initView would miss a description set afterwards, and calling setText straight from the setter would fail if the view had not been found yet. The one new piece of state stays without a field initialiser, because an initialiser would wipe what initView stored if the base constructor were the one calling it.

A null or empty description needs a decision. A blank line in the dialog is no use to anyone, so I treat both as "none given" and fall back to the layout's text, which initView records right after finding the view. With that, "Finish two lessons" now appears in the line, and a later setLogindesc("") brings the layout's text back rather than leaving the old description behind. A dialog that never receives a description keeps its current wording, and getLogindesc still returns exactly what was passed in.

One consequence for callers is that the setter may now touch a view, so once the dialog has been built it has to be called on the main thread. That is probably already the case, but it still has to be checked. Tests should pin down a description set before initView, one set after it, and null and empty values, including an empty value that follows a real one.

@@ -26,9 +26,22 @@
     TextView homeMymissionSure;
 
     private String logindesc;
+    // Text the layout gives the description view, shown while no description is set.
+    private CharSequence layoutDesc;
 
+    /**
+     * Sets the description shown in the dialog, before or after its views are created.
+     * Null or an empty string shows the layout's own text.
+     */
     public void setLogindesc(String logindesc) {
         this.logindesc = logindesc;
+        showLogindesc();
+    }
+
+    private void showLogindesc() {
+        if (homeMymissionDesc == null) return;
+        boolean hasDesc = logindesc != null && !logindesc.isEmpty();
+        homeMymissionDesc.setText(hasDesc ? logindesc : layoutDesc);
     }
 
     public String getLogindesc() {
@@ -63,6 +76,8 @@
         setCanceledOnTouchOutside(false);
         homeMymissionTitle = (TextView) findViewById(R.id.home_mymission_title);
         homeMymissionDesc = (TextView) findViewById(R.id.home_mymission_desc);
+        layoutDesc = homeMymissionDesc.getText();
+        showLogindesc();
         homeMymissionSure = (TextView) findViewById(R.id.home_mymission_sure);
         homeMymissionSure.setOnClickListener(new View.OnClickListener() {
             @Override
